The tipping settings page works out whether an account takes tips with its own percentages, with smart amounts, or not at all, but it only gives that out as subtitle text. Other settings code that wants to act on the answer has to interpret display text or repeat the rule, and the two can drift apart.

Let other code observe the account's tip setup from the page entry as a plain value. It should report no setup while the page is hidden from the seller, and stay quiet when nothing relevant has changed. The subtitle and the page's visibility must behave as they do today.

The entry already holds the rule that other code would want. For each status, a `when` looks at `status.tipSettings.isEnabled` and `isUsingCustomPercentages`, and picks one of three cases. The trouble is that each branch builds a `PhraseModel` on the spot, so the decision and its wording are one step. Once the branch has run, only a text model such as `PhraseModel(R.string.tip_smart_amounts)` is left, and that is meant for rendering, not for comparing.

Code outside the page therefore has two poor choices: match on the text, or copy the two checks. Copying is riskier than it looks, because the comment above the first branch says the custom percentages check must come first. A copy with the order reversed would report smart amounts for every enabled account. I want the rule to stay in one place and have both the subtitle and outside readers draw on it.

So I split the step in two. A private flow, `accountTipSetup`, keeps the existing stream and conditions but yields a `TipSetup` value: `SET_PERCENTAGES`, `SMART_AMOUNTS` or `OFF`. The subtitle then maps each value to the same string resource that its branch uses now. The enum carries no string resource of its own, since wording belongs to the subtitle, and an exhaustive `when` over three constants makes it plain which text goes with which setup.

The public flow cannot simply be `accountTipSetup`. An account can hold enabled tip settings while the page is hidden, because visibility needs `canEnableTipping && !onlyDeviceSettings`. A reader who saw `SMART_AMOUNTS` then would probably describe or link to a page that the seller cannot open. I combine the setup with `visibility` and give null while it is false. Reusing `visibility` rather than the two feature flags means that the rule for showing the page is also written only once.

I considered a fourth constant for the hidden case instead of null. It would also have to appear in the subtitle's `when`, although the subtitle never depends on visibility and would need a text for a case it cannot meet. Null keeps the enum to real account setups, and the `Flow<TipSetup?>` type makes every reader deal with the hidden case.

Take an account with `isEnabled` true and `isUsingCustomPercentages` true, with tipping allowed and the device settings flag off. Today the only result is the subtitle `PhraseModel(R.string.tip_set_percentages)`. With the new lines the subtitle is built from the same resource, and `tipSetup` gives `SET_PERCENTAGES`. If `isEnabled` is false and the custom flag is still true, the subtitle uses `R.string.tip_off` both before and after, and `tipSetup` gives `OFF`. If the device settings flag turns on for the first account, `visibility` becomes false and `tipSetup` gives null, while the subtitle keeps its set percentages text.

The settings stream probably emits for account changes that have nothing to do with tips, so `tipSetup` ends in `distinctUntilChanged`. That is reliable here because enum constants and null compare exactly. I leave the subtitle without it: today it produces one model per status, and nobody needs that to change. Because of `combine`, `tipSetup` is silent until both the visibility and the account status have arrived, and its comment says so. A reader that needs an immediate value has to supply its own starting one.

Declaration order matters, since these are properties with initializers that run from top to bottom. `accountTipSetup` has to stand above `subtitle`, and `tipSetup` has to come after `visibility`, or the compiler would reject an initializer that reads a property not yet initialized. Both flows are cold, so collecting the subtitle and `tipSetup` together subscribes to the account settings twice. That seems acceptable for a settings page, and sharing the stream would bring in a scope that this class has no other need for. The opening comment of the file also needs a sentence about the new value, because it lists what the entry provides.

Tests should pin all four combinations of the two tip flags, checking the subtitle and `tipSetup` side by side, with the disabled but custom account giving `OFF`. They should also check that `tipSetup` gives null when tipping cannot be enabled or the device settings flag is on, and that it returns to the account's setup once the page is visible again. A last case should send the same status twice and expect two subtitles but a single `tipSetup` value.

@@ -2,7 +2,8 @@
  * Describes the tipping settings page entry, with its title, permission, search tags, deep link id
  * and a legacy workflow that opens TipSettingsScreen. Its subtitle and visibility are Flows
  * converted from Rx streams. The subtitle follows the account's current tip settings, and
- * visibility follows two feature flags.
+ * visibility follows two feature flags. The tip setup behind the subtitle is also offered as a
+ * plain value, so that other settings code need not interpret the subtitle's text.
  */
 package com.squareup.ui.settings.tipping
 
@@ -20,6 +21,8 @@
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.util.rx2.Observables
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import javax.inject.Inject
@@ -31,7 +34,12 @@
 ) : PageEntry(), DeepLinkable {
 
   override val title: ResourceString = ResourceString(R.string.tips_title)
-  override val subtitle: Flow<PhraseModel> = settings
+
+  /**
+   * The setup held in the account's tip settings, whether or not this page is visible. It must be
+   * declared before the properties that are built from it.
+   */
+  private val accountTipSetup: Flow<TipSetup> = settings
     .settingsAvailableRx2()
     .asFlow()
     .map { status ->
@@ -40,9 +48,18 @@
         // the smart amounts branch; enabled with custom gives set percentages, enabled without
         // custom gives smart amounts, and disabled gives off whatever the custom flag holds.
         status.tipSettings.isEnabled && status.tipSettings.isUsingCustomPercentages ->
-          PhraseModel(R.string.tip_set_percentages)
-        status.tipSettings.isEnabled -> PhraseModel(R.string.tip_smart_amounts)
-        else -> PhraseModel(R.string.tip_off)
+          TipSetup.SET_PERCENTAGES
+        status.tipSettings.isEnabled -> TipSetup.SMART_AMOUNTS
+        else -> TipSetup.OFF
+      }
+    }
+
+  override val subtitle: Flow<PhraseModel> = accountTipSetup
+    .map { setup ->
+      when (setup) {
+        TipSetup.SET_PERCENTAGES -> PhraseModel(R.string.tip_set_percentages)
+        TipSetup.SMART_AMOUNTS -> PhraseModel(R.string.tip_smart_amounts)
+        TipSetup.OFF -> PhraseModel(R.string.tip_off)
       }
     }
 
@@ -60,6 +77,16 @@
         canEnableTipping && !onlyDeviceSettings
       }
       .asFlow()
+
+  /**
+   * The account's tip setup for code outside this page, or null while the page is hidden.
+   * Consecutive equal values are dropped, and nothing is emitted until both [visibility] and the
+   * account's settings have emitted.
+   */
+  val tipSetup: Flow<TipSetup?> =
+    combine(visibility, accountTipSetup) { isVisible, setup -> setup.takeIf { isVisible } }
+      .distinctUntilChanged()
+
   override val workflowProvider = SettingsWorkflowProvider.LegacyWorkflowProvider {
     factory.create(TipSettingsScreen.INSTANCE)
   }
@@ -81,4 +108,16 @@
       esTags = R.array.tipping_page_search_tags_es,
       ieTags = R.array.tipping_page_search_tags_ie
     )
+
+  /** The ways in which an account can be set up for tips. */
+  enum class TipSetup {
+    /** Tipping is enabled and uses the account's custom percentages. */
+    SET_PERCENTAGES,
+
+    /** Tipping is enabled without custom percentages. */
+    SMART_AMOUNTS,
+
+    /** Tipping is disabled, whatever the custom percentages flag holds. */
+    OFF
+  }
 }
